A host configuration can point at other containers through six of its settings: NetworkMode, VolumesFrom, IpcMode, Cgroup, Links and PidMode. Today each is only a raw string or list of strings, so anyone who has to start containers in the right order, or check that they exist, must know and parse every format alone. We want the configuration itself to tell which containers it names and through which setting, in property order, without repeats, and with the same spelling whether or not a name has a leading slash. JSON and existing construction must stay as they are.

The class models these settings faithfully but passively. `networkMode`, `ipcMode`, `cgroup` and `pidMode` are plain `String?`, and `volumesFrom` and `links` are `List<String>?`. Nothing around those properties says that their text can name another container. Yet that is the most consequential thing they can hold: a container that joins the network of another cannot start before it, and one that takes volumes from another needs that other to exist.

The need comes from the string formats. Four of the settings use a mode word that is sometimes `container:` followed by a name or id. `VolumesFrom` entries are a container with an optional access mode after a colon. `Links` entries are a container with an optional alias after a colon. A caller who wants the dependencies has to know all three shapes, and the likely mistake is to remember `NetworkMode` and `Links` and forget `IpcMode` or `Cgroup`. The knowledge belongs next to the properties.

One route is to change the property types, for example to a small type that separates a container from a plain mode. I reject it. The generated adapter calls this constructor with the present types, so new types would mean a new adapter and would break callers who pass strings. It would also put the exact text sent to the engine at risk. A function in the class body leaves the constructor alone, and since it is not a property there is nothing for it to contribute to the JSON.

I also consider returning just a set of names. That is enough for start order but poor for an error message or for a tool that treats a link differently from a shared network namespace. So each result, a `ContainerReference`, carries the container and a `ReferenceSource`, whose `value` is the JSON key of the setting. Whoever wants only names can map over `container`, while the reverse would be impossible.

Take a configuration with `networkMode = "container:db"`, `volumesFrom = listOf("data:ro", "data:rw")` and `links = listOf("/cache:/web/cache", "db")`. Under the present lines a caller gets exactly those strings and has to cut them up. Under the new lines `containerReferences()` gives four references: `db` through `NetworkMode`, `data` through `VolumesFrom`, `cache` through `Links` and `db` through `Links`. The two `data` entries collapse because they name the same container through the same setting. The two `db` entries stay, because the settings differ.

The opposite example matters as much. With `networkMode = "bridge"`, `ipcMode = "shareable"` and `pidMode = "host"` the result is an empty list, since none of them starts with `container:`. A user-defined network called `db` also gives nothing, which is right: it is a network and not a container. The prefix test is exact and case-sensitive, in line with how the nested enums in this class treat their strings, so `Container:db` is not taken for a reference.

The leading slash deserves care. The engine reports container names with a slash in front, and a link read back from an inspected container probably looks like `/cache:/web/cache`, whereas a person writing the configuration puts `cache:cache`. If the slash stayed, the same container would show up under two spellings and a comparison with a list of known names would fail. I drop one leading slash in the single place that all six settings go through, so no setting can behave differently from the others. The properties themselves keep their text untouched.

Malformed input should not turn this into a validator. `container:` with nothing behind it, an empty `VolumesFrom` entry, or a lone slash leaves an empty name, and I skip those. The engine is the one to reject them, and throwing from a function that only reads would be an unpleasant surprise for code that inspects a configuration it did not write. For list entries I take the text before the first colon, which covers `data`, `data:ro` and `cache:alias` alike, because `substringBefore` returns the whole string when there is no colon.

There is one trap in the lists. They are declared with non-null elements, but a JSON array may contain `null`, and Moshi's string adapter most likely lets that through into the list. Calling a string function on such an element would then fail with a null pointer error far from the read that caused it. The local helper therefore accepts `List<String?>?`, which a `List<String>?` satisfies without a cast, and ignores null elements.

Order should be predictable, because a caller may print the result or derive a start sequence from it. I follow the order in which the properties are declared, and within a list the order of its entries. A linked set gives that order and removes the repeats at once, relying on the value equality that a data class for the reference already provides. What the function does not do is resolve anything: if one setting holds an id and another the name of the same container, they come out as two references. Only the engine knows that they match, and the documentation should say so.

The comments need to move along with this. The properties concerned get a short statement of the format each accepts, because that is now something the class itself depends on. The header talks about what the adapter writes, so it is the natural spot to say that the new function has no JSON key. The class documentation should point at the function so that it is found by those who would otherwise parse the strings again.

A test should pin the mixed example above with its exact order, then the plain modes giving an empty list, then each of the four mode settings alone so that none is wired to the wrong source. Further cases are a bare `container:`, a slash-prefixed name, and a configuration with everything unset, which must also give an empty list. `EngineModelTest` already round-trips this class from a JSON resource, and that check should continue to hold without adjustment, since the constructor and the key names do not move.

@@ -5,6 +5,8 @@
  * so the generated adapter leaves out each unset one on write under Moshi's default settings.
  * Copying between the two classes needs field-by-field mapping, and that includes the nested
  * enums, which are distinct types.
+ * containerReferences() is a function of the class body and not a property, so it has no JSON key
+ * and changes nothing in what is read or written.
  */
 package de.velvivel.docker.engine.model
 
@@ -13,6 +15,9 @@
 
 /**
  * `HostConfigAllOf` at Engine API 1.41, read and written by [HostConfigAllOfJsonAdapter].
+ *
+ * Several settings can name other containers inside their strings. [containerReferences] collects
+ * those names, for callers that have to create or start containers in order.
  */
 @JsonClass(generateAdapter = true)
 data class HostConfigAllOf(
@@ -22,6 +27,7 @@
     val containerIDFile: String? = null,
     @Json(name = "LogConfig")
     val logConfig: HostConfigAllOfLogConfig? = null,
+    // A mode or network name, or "container:<name|id>" to join the network of that container.
     @Json(name = "NetworkMode")
     val networkMode: String? = null,
     @Json(name = "PortBindings")
@@ -32,6 +38,7 @@
     val autoRemove: Boolean? = null,
     @Json(name = "VolumeDriver")
     val volumeDriver: String? = null,
+    // Each entry is "<name|id>", optionally followed by ":" and an access mode such as "ro".
     @Json(name = "VolumesFrom")
     val volumesFrom: List<String>? = null,
     @Json(name = "Mounts")
@@ -52,10 +59,12 @@
     val extraHosts: List<String>? = null,
     @Json(name = "GroupAdd")
     val groupAdd: List<String>? = null,
+    // IpcMode, Cgroup and PidMode take "container:<name|id>" in the same way as NetworkMode.
     @Json(name = "IpcMode")
     val ipcMode: String? = null,
     @Json(name = "Cgroup")
     val cgroup: String? = null,
+    // Each entry is "<name|id>", optionally followed by ":" and an alias.
     @Json(name = "Links")
     val links: List<String>? = null,
     @Json(name = "OomScoreAdj")
@@ -94,12 +103,67 @@
     val readonlyPaths: List<String>? = null
 ) {
 
+    /**
+     * Lists the other containers this configuration names, in the order of the properties above.
+     *
+     * A container named twice by one setting is listed once; named by two settings, it is listed
+     * for each. Names lose a leading "/". Nothing is resolved, so the id and the name of one
+     * container count as two. Entries without a container name are skipped.
+     */
+    fun containerReferences(): List<ContainerReference> {
+        val references = linkedSetOf<ContainerReference>()
+
+        fun record(container: String?, source: ReferenceSource) {
+            val name = container?.removePrefix("/").orEmpty()
+            if (name.isNotEmpty()) {
+                references.add(ContainerReference(name, source))
+            }
+        }
+
+        // A JSON array can hold null elements whatever the declared list type says.
+        fun recordAll(entries: List<String?>?, source: ReferenceSource) {
+            entries?.forEach { record(it?.substringBefore(':'), source) }
+        }
+
+        record(joinedContainer(networkMode), ReferenceSource.NetworkMode)
+        recordAll(volumesFrom, ReferenceSource.VolumesFrom)
+        record(joinedContainer(ipcMode), ReferenceSource.IpcMode)
+        record(joinedContainer(cgroup), ReferenceSource.Cgroup)
+        recordAll(links, ReferenceSource.Links)
+        record(joinedContainer(pidMode), ReferenceSource.PidMode)
+        return references.toList()
+    }
+
+    // Gives null for every mode that does not join another container, such as "host".
+    private fun joinedContainer(mode: String?): String? {
+        val prefix = "container:"
+        return mode?.takeIf { it.startsWith(prefix) }?.removePrefix(prefix)
+    }
+
     // Accepts the same strings as HostConfig.CgroupnsMode. A JSON value other than "private" or
     // "host" fails the read, and a missing key leaves the property null.
     @JsonClass(generateAdapter = false)
     enum class CgroupnsMode(val value: String) {
         @Json(name = "private") Private("private"),
         @Json(name = "host") Host("host");
+    }
+
+    /**
+     * A container, by name or id as written in the configuration, and the setting that names it.
+     */
+    data class ContainerReference(
+        val container: String,
+        val source: ReferenceSource
+    )
+
+    // The settings that can name another container. The value is the JSON key of the setting.
+    enum class ReferenceSource(val value: String) {
+        NetworkMode("NetworkMode"),
+        VolumesFrom("VolumesFrom"),
+        IpcMode("IpcMode"),
+        Cgroup("Cgroup"),
+        Links("Links"),
+        PidMode("PidMode");
     }
 
     // JSON "" gives Empty and an absent key gives null, and callers have to keep these two states
